On the detail hero, the bookmark and rating buttons react only once the server has answered. Until then the pressed button is disabled and still shows the old state, so a change of mind is lost and a slow connection looks like a click that did nothing. We want the button to show the user's choice at once and stay usable while it is being saved. The last choice made must be the one that ends up saved. If saving fails, the button should return to the stored state, with the existing message for ratings.

Today both buttons follow the same pattern: a click disables the button, one call goes out, and only the end of that call changes what the user sees. In `toggleBookmark` the branch is chosen from `btnBookmark.isSelected()`, and the selection itself is set only in `bindBookmark` from `dhHeroViewModel.isBookmarked()`. So between the click and the answer the icon and its content description still describe the state the user has just asked to leave.

Take an item that is not bookmarked. The first click disables the button and calls `addBookmark`, while the button stays unselected and keeps its add description. A second click during the call does nothing, because the button is disabled. When the call succeeds, the item is bookmarked, although the user's second press meant to undo that. The lock does prevent overlapping calls, which is its stated purpose, but it pays for that with the user's last input.

The lock is also not applied evenly. `bindRating` always calls `setEnabled(true)`, and the file's opening comment says the bind methods run again whenever the profile-action stream emits. An emission during a running rating call therefore unlocks the button early, and a second rating can then overlap the first. `bindBookmark` has the opposite gap: it never enables its button. If a bookmark call is disposed before either callback runs, the next bind leaves the button disabled.

So I don't want to tune the enabled flag; I want to stop using it. What each button needs is two facts: whether a call is running, and what the user chose last. I keep the running call as a `Disposable` and the choice as a plain value, one pair for the bookmark and one for the rating. The choice counts only while its call runs, and at every other moment the model is the authority. That rule makes stale choices harmless, because nothing has to remember to erase them.

The simplest alternative is to set the selection early and leave the button disabled. That fixes the look but still throws away a second click, and a profile emission in the middle of the call would read the model and flip the icon back. Another option is to dispose the running call whenever a new choice arrives. I don't trust that: disposing stops us from listening, but the server may already have applied the change, and an add and a remove could then race. Letting the first call finish and sending the newer choice after it keeps the order certain.

For the bookmark, `isBookmarkShown` gives the wanted state while a call runs and the model's state otherwise. `toggleBookmark` inverts that, starts a call only if none is running, and rebinds the button. With the same item as before, the first click sets `wantedBookmark` to true, sends the add and selects the button. The second click sets it to false, and the button shows unselected at once. When the add succeeds, `onBookmarkSaved(true)` finds that the wanted state differs and sends the remove. Three quick clicks end at true again, so the add is the only call.

I compare the wanted state with what was sent, not with the model. If I compared it with the model and the model were slow to pick up a successful save, the same call could be repeated over and over. Comparing with the sent value means a follow-up call exists only because the user pressed again. The follow-up still relies on the model knowing about the bookmark once the first call has succeeded; the present success path, which reads the state back at that point, rests on the same assumption.

A failed bookmark call needs no retry logic. There are only two states, so if the add fails and the user has since asked for a remove, the item is already as they want it. If they still want the add, that is the call that failed. In both cases clearing `bookmarkRequest` and rebinding shows the stored state. The error is logged as it is now. I leave out a message to the user, because the only failure text in these lines is about ratings.

Ratings differ because there are more than two values. Suppose the model holds 6 and the user picks 8, then 4 while the first call runs. At present the button stays disabled after the 8, so the 4 cannot normally be chosen. With the new lines `getShownRating` returns 8 and then 4, the call for 8 finishes, and `sendNewerRating(8)` sends 4. If the user goes back to 8 before the call ends, the values match and nothing more is sent.

When the call for 8 fails while 4 is waiting, giving up would drop a choice that has never been tried. So the error path sends the newer rating first and shows the toast only if there is none. A message about a rating the user has already replaced would only confuse. If the call for 4 then fails too, nothing newer is waiting, the toast appears and the button returns to 6. Each failure is still logged.

The rating dialog has to follow the same rule. It opens with `dhHeroViewModel.getRating()`, which was fine when the button was normally disabled during a save. Now it can be opened while a save is running, and it would start from the old 6 although the button already shows 8. Passing `getShownRating()` keeps the two in agreement.

Disposal needs care. I treat a request as running when it is non-null and not disposed, so if the base disposable is cleared with the page, the choice stops counting and the next bind reads the model. The success and error handlers set the field to null themselves before anything else looks at it, because I don't want to depend on whether an Rx observer already reports itself disposed inside its own callback. The follow-up calls also check `disposable` for null, as the click handlers already do, since without it a call would have no owner.

Callers notice nothing in the API. The item detail factory builds the holder from a view, a view model and a layout id, and that constructor stays as it is. What changes is behaviour on screen: the buttons are no longer disabled during a save, and they show the choice before it is confirmed. Keeping them enabled probably helps D-pad users as well, since a disabled button is a poor place for the focus to be. The comments that describe the lock have to describe the new rule instead.

Tests should use a model whose calls finish on demand. They should pin down that one click selects the button before the call ends, that two clicks lead to an add and then a remove with never two calls at once, and that three clicks lead to a single add. A profile emission during a call must not change what is shown. For ratings, I would cover a newer value sent after success and after failure, the toast appearing only when nothing newer is waiting, and the return to the stored value. Finally, disposing a running call and binding again should give an enabled button that shows the model's state.

@@ -2,7 +2,9 @@
  * Binds the detail hero from DhHeroViewModel. bindWatchButton, bindBookmark and bindRating each
  * read the model and reset their button from scratch, so they run on bind and again whenever the
  * model's profile-action stream emits. Bookmark and rating changes are Rx calls added to the base
- * disposable, and the button stays disabled until the call ends. Dialogs open only while the page
+ * disposable, one at a time for each button. While such a call runs, the button shows what the
+ * user chose last instead of what the model holds, and a choice made meanwhile is sent when the
+ * call ends. After a failure the button shows the model again. Dialogs open only while the page
  * fragment is added. Bind ends by giving focus to the watch button.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
@@ -32,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -39,7 +42,8 @@
  * Detail hero (DH1, DH2) at the top of an item's page: branded title image or title, facts,
  * synopsis (opens in full when clicked), the episode to resume with its progress, and the watch,
  * bookmark, rating and trailer buttons. Changes of the profile (bookmarks, ratings, progress
- * watched in the player) show at once.
+ * watched in the player) show at once. A bookmark or rating chosen here shows before it is saved
+ * and is taken back when saving fails.
  */
 public class DhHeroViewHolder extends BasePageEntryViewHolder {
 
@@ -85,6 +89,24 @@
      * clearing the base disposable.
      */
     private CompositeDisposable profileUpdates;
+    /**
+     * The call that saves a bookmark change; null or disposed when none is running.
+     */
+    private Disposable bookmarkRequest;
+    /**
+     * The bookmark state the user chose last. It counts only while bookmarkRequest is running; at
+     * any other time the model is right.
+     */
+    private boolean wantedBookmark;
+    /**
+     * The call that saves a rating; null or disposed when none is running.
+     */
+    private Disposable ratingRequest;
+    /**
+     * The rating the user chose last. It counts only while ratingRequest is running; at any other
+     * time the model is right.
+     */
+    private int wantedRating;
 
     public DhHeroViewHolder(View itemView, DhHeroViewModel dhHeroViewModel, int layoutResId) {
         super(itemView);
@@ -158,10 +180,11 @@
             return;
         }
         btnBookmark.setVisibility(View.VISIBLE);
-        // The selected state mirrors the bookmark, and toggleBookmark reads it back to choose
-        // between remove and add. The content description names the action a click will perform.
-        btnBookmark.setSelected(dhHeroViewModel.isBookmarked());
-        btnBookmark.setContentDescription(getString(btnBookmark.isSelected()
+        // The selected state mirrors the bookmark, or the user's choice while it is being saved.
+        // The content description names the action a click will perform.
+        boolean bookmarked = isBookmarkShown();
+        btnBookmark.setSelected(bookmarked);
+        btnBookmark.setContentDescription(getString(bookmarked
                 ? R.string.rows2_txt_remove_bookmark : R.string.rows2_txt_add_bookmark));
         btnBookmark.setOnClickListener(v -> toggleBookmark());
     }
@@ -171,19 +194,48 @@
         if (disposable == null) {
             return;
         }
-        // Disabled until the call ends, so repeated clicks cannot start overlapping requests.
-        btnBookmark.setEnabled(false);
+        // A click inverts what the button shows, which may be a choice that is still being saved.
+        wantedBookmark = !isBookmarkShown();
+        // Requests never overlap: a running one looks at the wanted state again when it ends.
+        if (!isRunning(bookmarkRequest)) {
+            sendBookmark();
+        }
+        bindBookmark();
+    }
+
+    /**
+     * The bookmark state the button has to show: the user's last choice while a change is being
+     * saved, otherwise the state in the model.
+     */
+    private boolean isBookmarkShown() {
+        return isRunning(bookmarkRequest) ? wantedBookmark : dhHeroViewModel.isBookmarked();
+    }
+
+    /**
+     * Starts the call that saves the wanted bookmark state. Call it only while no other bookmark
+     * call is running and the base disposable exists.
+     */
+    private void sendBookmark() {
         // Remove returns a Completable and add returns a Single, hence the two scheduler helpers.
-        // Either success reads the bookmark back from the model.
-        if (btnBookmark.isSelected()) {
-            disposable.add(dhHeroViewModel.removeBookmark()
+        // Each success reports the state it saved, as the wanted one may have changed since.
+        if (wantedBookmark) {
+            bookmarkRequest = dhHeroViewModel.addBookmark()
+                    .compose(RxUtils.Singles.setSchedulers())
+                    .subscribe(bookmark -> onBookmarkSaved(true), this::onBookmarkError);
+        } else {
+            bookmarkRequest = dhHeroViewModel.removeBookmark()
                     .compose(RxUtils.Completables.setSchedulers())
-                    .subscribe(this::bindBookmarkDone, this::onBookmarkError));
-        } else {
-            disposable.add(dhHeroViewModel.addBookmark()
-                    .compose(RxUtils.Singles.setSchedulers())
-                    .subscribe(bookmark -> bindBookmarkDone(), this::onBookmarkError));
-        }
+                    .subscribe(() -> onBookmarkSaved(false), this::onBookmarkError);
+        }
+        disposable.add(bookmarkRequest);
+    }
+
+    /**
+     * A call disposed together with the page never reaches its callbacks, so a disposed one counts
+     * as ended.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     private void bindRating() {
@@ -192,14 +244,12 @@
             btnRating.setVisibility(View.GONE);
             return;
         }
-        // A positive rating marks the button as selected; 0 means not rated.
-        int rating = dhHeroViewModel.getRating();
+        // A positive rating marks the button as selected; 0 means not rated. A rating that is
+        // still being saved is shown like a stored one.
+        int rating = getShownRating();
         btnRating.setVisibility(View.VISIBLE);
-        // Re-enabled here because rate disables the button and a successful save comes back
-        // through this method.
-        btnRating.setEnabled(true);
         btnRating.setSelected(rating > 0);
-        // The stored rating is shown in stars: a rating of 3.5 × RATING_PER_STAR gives
+        // The rating is shown in stars: a rating of 3.5 × RATING_PER_STAR gives
         // Math.round(3.5) = 4.
         btnRating.setContentDescription(rating > 0
                 ? getString(R.string.itemdetail_txt_rated, Math.round(rating / (float) RateDialogFragment.RATING_PER_STAR))
@@ -213,7 +263,8 @@
         if (pageFragment == null || !pageFragment.isAdded()) {
             return;
         }
-        RateDialogFragment dialog = RateDialogFragment.newInstance(dhHeroViewModel.getTitle(), dhHeroViewModel.getRating());
+        // The dialog starts from the rating on the button, also while that one is being saved.
+        RateDialogFragment dialog = RateDialogFragment.newInstance(dhHeroViewModel.getTitle(), getShownRating());
         // The rating the user picks comes back through rate.
         dialog.setOnRateListener(this::rate);
         dialog.show(pageFragment.getParentFragmentManager(), RATE_TAG);
@@ -223,21 +274,72 @@
         if (disposable == null) {
             return;
         }
-        btnRating.setEnabled(false);
-        // On success bindRating reads the model again and re-enables the button. On failure the
-        // button is re-enabled, the error is logged and a toast is shown.
-        disposable.add(dhHeroViewModel.rate(rating)
+        wantedRating = rating;
+        // Requests never overlap: a running one looks at the wanted rating again when it ends.
+        if (!isRunning(ratingRequest)) {
+            sendRating();
+        }
+        bindRating();
+    }
+
+    /**
+     * The rating the button has to show: the user's last choice while a rating is being saved,
+     * otherwise the rating in the model.
+     */
+    private int getShownRating() {
+        return isRunning(ratingRequest) ? wantedRating : dhHeroViewModel.getRating();
+    }
+
+    /**
+     * Starts the call that saves the wanted rating. Call it only while no other rating call is
+     * running and the base disposable exists.
+     */
+    private void sendRating() {
+        // Kept for the callbacks, as the wanted rating may change while the call runs.
+        int sent = wantedRating;
+        ratingRequest = dhHeroViewModel.rate(sent)
                 .compose(RxUtils.Singles.setSchedulers())
-                .subscribe(userRating -> bindRating(), throwable -> {
-                    AxisLogger.instance().e(TAG, "Rating not saved", throwable);
-                    btnRating.setEnabled(true);
-                    Toast.makeText(itemView.getContext(), R.string.itemdetail_txt_rate_failed, Toast.LENGTH_LONG).show();
-                }));
+                .subscribe(userRating -> onRatingSaved(sent), throwable -> onRatingError(sent, throwable));
+        disposable.add(ratingRequest);
+    }
+
+    /**
+     * Sends the rating chosen while the ended call was running, if there is one.
+     *
+     * @param sent the rating of the call that has ended
+     * @return true if another call was started
+     */
+    private boolean sendNewerRating(int sent) {
+        if (wantedRating == sent || disposable == null) {
+            return false;
+        }
+        sendRating();
+        return true;
+    }
+
+    private void onRatingSaved(int saved) {
+        ratingRequest = null;
+        sendNewerRating(saved);
+        bindRating();
+    }
+
+    /**
+     * A newer choice is still tried after a failure. Only when there is none does the button go
+     * back to the rating in the model and the user get a message.
+     */
+    private void onRatingError(int failed, Throwable throwable) {
+        AxisLogger.instance().e(TAG, "Rating not saved", throwable);
+        ratingRequest = null;
+        if (!sendNewerRating(failed)) {
+            Toast.makeText(itemView.getContext(), R.string.itemdetail_txt_rate_failed, Toast.LENGTH_LONG).show();
+        }
+        bindRating();
     }
 
     /**
      * Bookmarks, ratings and watched progress change in the profile (here, in other rows or in the
-     * player); the buttons follow without taking the focus.
+     * player); the buttons follow without taking the focus. A choice that is still being saved
+     * stays on its button until the call ends.
      */
     private void listenProfileUpdates() {
         // Without the base disposable nothing would own the subscriptions, so profile changes are
@@ -266,21 +368,29 @@
     }
 
     /**
-     * Re-enables the button and reads the bookmark state from the model, which updates its
-     * selection and description.
-     */
-    private void bindBookmarkDone() {
-        btnBookmark.setEnabled(true);
+     * Sends the opposite change if the user changed their mind during the call. Otherwise the
+     * button reads the bookmark state from the model again.
+     *
+     * @param saved the bookmark state the ended call has saved
+     */
+    private void onBookmarkSaved(boolean saved) {
+        bookmarkRequest = null;
+        // Compared with the saved state and not with the model, so that only another click of the
+        // user can cause another call.
+        if (wantedBookmark != saved && disposable != null) {
+            sendBookmark();
+        }
         bindBookmark();
     }
 
     /**
-     * Only re-enables the button; its selected state and description stay as they were before the
-     * click.
+     * Takes the button back to the state in the model. Nothing is sent again: if the user changed
+     * their mind during the call, the unchanged bookmark is already what they want.
      */
     private void onBookmarkError(Throwable throwable) {
         AxisLogger.instance().e(TAG, "Bookmark not changed", throwable);
-        btnBookmark.setEnabled(true);
+        bookmarkRequest = null;
+        bindBookmark();
     }
 
     private void showSynopsis() {
